The recommendation flags in the game list sort feed are read correctly only when they arrive in one particular order. Inside a TJ block, a modShow that follows appShow is silently lost, and a block without appShow never ends, so a later stray modShow overwrites its value. A value containing nested markup breaks the whole parse. Both flags should be kept in any order, the last one winning if repeated, and nothing after the block's closing tag should count. A value with markup inside should yield all its text. Feeds in today's usual shape must read as before.

The handler tracks the TJ block with a single flag, inTjSection, set when TJ opens. The trouble is where it is cleared: endElement sets it to false in the appShow branch, right after calling setAppShow. Closing appShow is therefore treated as closing the block. The comment on the field admits as much, saying that modShow is recorded only if it comes before appShow.

That has two consequences. If appShow comes first, modShow closes with the flag already false and setModShow is never called. If appShow is absent, nothing in endElement ends the section, because there is no branch for TJ itself, so a modShow much later in the document still lands in recommShow. XML consumers do not normally expect sibling order to decide whether a value exists, and neither outcome gives any sign that something went wrong.

Take a block with appShow holding 0 followed by modShow holding 1. Under the present lines, setAppShow receives "0", the flag drops, and the 1 is discarded. With the section ending at the TJ tag instead, setAppShow receives "0", the flag stays up, setModShow receives "1", and only then does closing TJ lower it. In the opposite order, both setters are called today and will still be called with the same strings.

The second weakness is in the text buffer. Every opening tag replaces textBuffer with a new StringBuilder, and every closing tag sets it to null. That works while values are pure text. Once a value has a child element, the child's closing tag destroys the buffer the parent still needs, and the parent's own closing tag then calls toString on null.

Suppose modShow contains 1, then a small b element containing 2. At present the opening b throws away the 1, the closing b nulls the buffer, and the closing modShow fails with a NullPointerException in the middle of the parse. The header comment describes id, gsort and gsname as written from the same buffer, so an item value with markup inside is exposed in the same way. One odd value costs the reader the entire list.

I want to fix both together, because they are one mistake: the handler lets some other tag decide when a thing ends. A block should end at its own closing tag, and so should a value. For the block this means dropping the assignment from the appShow branch and giving TJ a branch of its own. For a value it means the buffer must survive whatever opens and closes between its two tags.

Guarding the toString calls against a null buffer would be the cheap answer, but it swaps a crash for a missing or truncated value, since the 1 in my example is already gone by then. A stack of buffers, one per open element, would work too, but the handler only ever wants the text of a few leaf values, and I would then have to decide how a child's text joins its parent's. Keeping one buffer and counting the tags nested inside it is smaller and gives an obvious result: all the text, in document order.

So the buffer will be created only when the opening tag is one whose text is kept: modShow or appShow while inTjSection is true, or id, gsort or gsname while inItem is true. A non-null buffer then means that a value is open. While that holds, startElement just increments a depth counter and returns, and endElement decrements it and returns until the depth is back to zero. The value's own closing tag falls through to the existing setters. In the example, b takes the depth to 1 and back to 0, and setModShow receives "12".

Returning early means that an Item or TJ tag appearing inside an open value is no longer acted on. I am comfortable with that, since a recorded value with any child element fails today, so no working feed depends on it. It also protects the setters: no section can start or end while a value is open, so a name accepted at its opening tag is still in its section at its closing tag, and the buffer is there to read. Empty elements are fine too, because they get a fresh empty buffer and still produce an empty string.

Two results shift in unusual feeds, and I accept them knowingly. If appShow appears twice in one block, only the first is taken today because the flag is down by the second; afterwards the last one wins, which is how a repeated modShow ahead of appShow already behaves. And a modShow or appShow placed after an already closed TJ stops being picked up. The header comment speaks of these two as belonging to the TJ block, so that is probably the feed's shape, but it is worth confirming against a real response that TJ is not just an empty marker followed by its flags.

Since the buffer now doubles as state, a parse that aborts inside a value would leave it non-null, and a second document on the same handler would be swallowed as nested markup. startDocument should therefore reset the two section flags, the depth and the buffer before it creates the result. DataService builds its handler with a null parameter and needs no change; the constructor and the result type stay as they are. The reset matters only if an instance is ever reused, but it costs next to nothing.

Several comments become false and have to follow the behaviour: the header's account of a fresh buffer on every tag, the field comment about appShow clearing the flag, and the notes beside the buffer being dropped and created. I will restate them in terms of a value's own closing tag.

Tests should pin down both orders of the two flags, a block with only modShow followed by a stray modShow outside it, and a repeated appShow. They should also cover a flag and an item value with nested markup, including a child with the same name as its parent, which is the case that comparing names instead of counting depth would get wrong. An ordinary feed with several items and one TJ block should be checked alongside them, so that the usual shape is held steady.

@@ -1,9 +1,10 @@
 /*
  * Parses a game-list-sort XML feed into a GameValue of GameListSortItem entries plus an optional
  * GameRecommShow. startDocument creates the result and attaches the item list. startElement opens
- * Item or TJ objects and a fresh text buffer. endElement writes the trimmed text of id, gsort and
- * gsname into the current item, and of modShow and appShow into the TJ block, then drops the
- * buffer.
+ * Item or TJ objects. For id, gsort and gsname in an Item, and modShow and appShow in a TJ, it also
+ * opens a text buffer that lives until that same tag closes; tags nested in between are only
+ * counted. endElement writes the trimmed text into the current item or the TJ block, then drops
+ * the buffer. An Item or TJ ends at its own closing tag.
  */
 package com.zalnera.android.data.handler;
 
@@ -19,10 +20,16 @@
 public class GameListSortHandler extends BaseXmlHandler<Void, GameValue<GameListSortItem>> {
 
     /**
-     * Cleared when appShow closes, so modShow is recorded only if it comes before appShow.
+     * True from the opening TJ tag to its closing tag, so modShow and appShow are recorded in
+     * either order.
      */
     private boolean inTjSection = false;
     private boolean inItem = false;
+    /**
+     * Number of tags currently open inside the value being read. A value is being read exactly
+     * while textBuffer is not null.
+     */
+    private int nestedDepth = 0;
     private GameRecommShow recommShow;
     private GameListSortItem currentItem;
     private ArrayList<GameListSortItem> items;
@@ -59,11 +66,18 @@
             name = localName;
         }
 
+        // A tag closing inside an open value is part of that value and ends nothing else.
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            return;
+        }
+
         if (inTjSection) {
             if (name.equals("modShow")) {
                 recommShow.setModShow(textBuffer.toString().trim());
             } else if (name.equals("appShow")) {
                 recommShow.setAppShow(textBuffer.toString().trim());
+            } else if (name.equals("TJ")) {
                 inTjSection = false;
             }
         }
@@ -85,14 +99,20 @@
             }
         }
 
-        // Nulling the buffer makes characters skip text between a closing tag and the next opening
-        // tag.
+        // Nulling the buffer marks the value as finished and makes characters skip text until the
+        // next value opens.
         textBuffer = null;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // An earlier parse that stopped halfway must not leave a section or value open.
+        inTjSection = false;
+        inItem = false;
+        nestedDepth = 0;
+        textBuffer = null;
 
         result = new GameValue<GameListSortItem>();
         items = new ArrayList<GameListSortItem>();
@@ -107,6 +127,12 @@
             name = localName;
         }
 
+        // Markup inside an open value opens nothing of its own; its text goes to that value.
+        if (null != textBuffer) {
+            nestedDepth++;
+            return;
+        }
+
         if (name.equals("Item")) {
             currentItem = new GameListSortItem();
             inItem = true;
@@ -118,8 +144,28 @@
             inTjSection = true;
         }
 
-        // Each opening tag starts a new buffer, so the text read at a closing tag is only what
-        // followed the most recent opening tag.
-        textBuffer = new StringBuilder();
+        // Only a value gets a buffer, so the text read at its closing tag is everything since its
+        // own opening tag.
+        if (isValueElement(name)) {
+            textBuffer = new StringBuilder();
+        }
+    }
+
+    /**
+     * Tells whether the text of an opening tag is kept. This depends on the section around it, so
+     * the same names elsewhere in the feed are ignored.
+     */
+    private boolean isValueElement(String name) {
+        if (inTjSection) {
+            if (name.equals("modShow") || name.equals("appShow")) {
+                return true;
+            }
+        }
+
+        if (inItem) {
+            return name.equals("id") || name.equals("gsort") || name.equals("gsname");
+        }
+
+        return false;
     }
 }
